The test helpers that follow a click or a login into the next screen do not check what was actually started. If a click fires an implicit intent, such as a dial, share or browser action, `open` dies with a NullPointerException instead of a test failure. `login` never checks that the login screen started the dashboard at all. It builds the dashboard from whatever intent came out and then, at best, times out much later with "Timed out waiting". Both paths should fail at once, with a message naming what was started instead.

Two helpers turn "an activity started something" into "here is the new screen": `open` and `login`. Both take the intent from `nextStarted`, which only guarantees the intent is non-null. `open` then compares `expected.getName()` with `intent.getComponent().getClassName()` and fails with "Started " plus that class name when they differ. `login` does no check at all. It passes `nextStarted(login)` straight to `Robolectric.buildActivity(MainActivity.class, ...)`.

The first weakness is in `open`. `getComponent()` returns null for any implicit intent, meaning one built from an action and data rather than a target class. Take a support screen whose button sends `Intent.ACTION_DIAL` with a `tel:` URI. Robolectric records that intent as started, so `nextStarted` returns it, and `getComponent().getClassName()` throws a NullPointerException. The test shows up as an error deep in the helper, not as a failed assertion that says what happened.

The second weakness is in `login`. If the login screen finishes and starts something other than `MainActivity`, the helper still builds a `MainActivity` from that intent. That could be an OTP step, a profile-completion screen, or the login screen itself again. The helper then waits for `tv_total_amount` to fill. The dashboard's own data load probably still runs, so the test may pass while the real flow went somewhere else. If the load does not run, the loop hits its 750-iteration cap and fails with the bare "Timed out waiting". Neither outcome points at the real cause.

The fix is to give both helpers the same "start the next activity, but only if it is the one I expect" step. `open` already holds half of this logic inline. Copying its check into `login` would duplicate it, and the null-component hole would still be there in both copies. So I move the check into one private generic helper that takes the starting activity and the expected class. It gets the intent through `nextStarted` and reads the `ComponentName` once. It fails if that is null, fails if the class name differs, and otherwise returns `Robolectric.buildActivity(expected, intent).setup().get()` as `open` does now. `open` reduces to the click plus this call, and `login` uses it with `MainActivity.class`. The helper stays private so the public surface used by the activity and repository tests stays exactly the same.

For the message, I keep the existing text for a class mismatch: "Started " followed by the started class name, exactly as today. For a null component, the useful thing to show is the intent itself, so the message is "Started " followed by the intent's own string form. That includes the action and data, for example the DIAL action with its `tel:` URI. Since `fail` throws, the code after the null check never dereferences a null component. This needs an import of `android.content.ComponentName`.

Under the present lines, `open(support, R.id.btn_call, SomeActivity.class)` on a button firing the dial intent ends in a NullPointerException at the comparison. Under the new lines it ends in an AssertionError whose message starts with "Started Intent {" and names the dial action. Now suppose a login whose `LoginActivity` finishes and starts `com.dalsazo.customer.activities.ProfileActivity`. Under the present lines, `login` builds a `MainActivity` anyway and either passes misleadingly or times out after 750 sleeps of 20 ms. Under the new lines it fails straight away with "Started com.dalsazo.customer.activities.ProfileActivity".

There are a few edge cases. An intent with an explicit component in another package is handled by the class-name check, because the full name differs. The happy path is unchanged. When the click or the login starts the expected activity, the same intent reaches `buildActivity` and `setup()` as before, and `login` still waits for the total amount before returning. The wait on `login::isFinishing` and the "No activity started" failure in `nextStarted` stay as they are.

A test should pin down both behaviours. Driving a login that succeeds must still return a loaded `MainActivity`. A click wired to an implicit intent passed to `open` must produce an assertion failure, not a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,7 +87,7 @@
     public static MainActivity login(String mobile, String password) {
         LoginActivity login = typeLogin(mobile, password);
         waitFor(login::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+        MainActivity main = startNext(login, MainActivity.class);
         waitFor(() -> !text(main, R.id.tv_total_amount).isEmpty());
         return main;
     }
@@ -94,9 +95,21 @@
     /** Clicks the view and starts, as the system would, the activity that the click started. */
     public static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
         from.findViewById(id).performClick();
+        return startNext(from, expected);
+    }
+
+    /**
+     * Starts, as the system would, the next activity the given one started, or fails unless that
+     * is the expected one.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = nextStarted(from);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("Started " + intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("Started " + intent);
+        }
+        if (!expected.getName().equals(component.getClassName())) {
+            fail("Started " + component.getClassName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
